When the live lock layout lacks its required views, binding fails with an exception that names only the first missing one. If the layout in some configuration lacks both the wallpaper preview and the slider, the developer fixes the preview, rebuilds, and only then learns that the slider is missing too. Binding should name every required view that is absent in one failure, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` that holds whichever id is being looked up. It looks up `R.id.wallpaper` first. If that comes back null it breaks out of the block right away, so the slider lookup never runs. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this openly: the first absent view is named.

That gives one report per run. Take a root that has neither view. Today the message is "Missing required view with ID: " plus the resource name of `R.id.wallpaper`, and nothing mentions `R.id.lockerSliderView`. Fix the preview and the next run fails again on the slider. The cause is the early break combined with a single `id` slot. The design can only ever remember one id, so no later lookup can add to the report.

I want both lookups to run first and the decision to come afterwards. The preview and the slider each go into their own local. If both are non-null, the method returns the binding exactly as before, with the same cast of the root to `ConstraintLayout` and the same constructor call. If either is null, the method collects the resource names of the null ones, in lookup order with the preview first, and throws. With that layout the labelled block and the shared `id` variable have no job left, so they go away.

One alternative the code suggests is to keep the label and keep breaking, but record ids in a list as it goes. That still stops at the first miss, so it does not solve the problem. Another is to drop the early exit and keep a growing list of missing ids in a collection. With only two views, two plain null checks feeding a `StringBuilder` are clearer and need no new import. A small private helper, `appendResourceName`, adds the separator and the name so the two checks do not repeat that code. It stays private, so nothing outside the class changes shape.

The message wording needs care. A caller or test may match on "Missing required view with ID: " followed by one name, and the task says the single-miss case must not change. So when exactly one view is missing, the prefix stays that exact string and the body is the single resource name, with no trailing separator. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays `NullPointerException` in every case, so anything catching it still catches it. Resource names still come from `rootView.getResources().getResourceName`, the same call as today.

Here are the cases with their values. Root with only the preview: today the preview lookup succeeds, the slider lookup fails, and the message is "Missing required view with ID: " plus the `R.id.lockerSliderView` name. Afterwards the result is identical, because the count is one. Root with only the slider: today and afterwards the message is "Missing required view with ID: " plus the `R.id.wallpaper` name. Root with neither: today that same wallpaper-only message. Afterwards it is "Missing required views with IDs: " plus the wallpaper name, ", ", and the slider name. A root with both views binds exactly as before.

One behaviour shifts at the edges. Previously, when the preview was missing, `findViewById(R.id.lockerSliderView)` was never called. Now it always runs. `findViewById` has no side effects, so that is harmless in itself. But the result is still cast to `LockerSliderView`. If some layout put a view of another type under that id, the cast now throws `ClassCastException` even when the preview is also missing, where before the missing preview won and produced the `NullPointerException`. That layout is already broken in a different way, and the same cast would fail today once the preview is fixed, so I accept it. The success path is untouched, so the activity that inflates through `inflate(getLayoutInflater())` and then reads `wallpaperPreviewView` gets the same binding. The test that reads `wallpaperPreviewView` from the binding is unaffected.

The header comment states that the first absent view is named in a `NullPointerException`, and that becomes false, so I rewrite it to say every absent view is named. I keep its closing claim that a returned binding has both views, which still holds. The comment above the old lookups, describing how `id` is still `R.id.wallpaper` at the break, describes code that no longer exists, so it goes. In its place I add a short comment saying that all lookups run before anything is reported. The `inflate` overloads and the comment about inflating unattached are unrelated and stay as they are.

A test should pin the three failure shapes. For a root with neither view, the message must contain both resource names with the wallpaper name first, and must start with the plural prefix. For a root missing only the slider, and separately only the preview, the message must equal the old single-view text exactly, with no comma. The test should also check that a complete root still binds, with `wallpaperPreviewView` and `lockerSliderView` both the views found in it.

Nothing here touches stored data, settings or a public name. The class keeps its fields, its constructor, both `inflate` overloads and `bind` with the same signature. Apart from that cast edge case, the only visible difference is the wording of the exception when more than one required view is absent, which is exactly what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_live_lock layout, which pairs a WallpaperPreviewView and a LockerSliderView
  * under a ConstraintLayout root. inflate builds the tree and passes its root to bind, which finds
- * the preview and then the slider by id. The first absent view is named in a NullPointerException,
- * so a binding returned by bind has both views.
+ * the preview and then the slider by id. Every absent view is named, in lookup order, in a single
+ * NullPointerException, so a binding returned by bind has both views.
  */
 package com.live.cute.girly.wallpaper.databinding;
 
@@ -64,27 +64,39 @@
 
   @NonNull
   public static ActivityLiveLockBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // If the preview is absent, id is still R.id.wallpaper at the break and the slider is never
-    // looked up.
-    missingId: {
-      id = R.id.wallpaper;
-      WallpaperPreviewView wallpaper = (WallpaperPreviewView) rootView.findViewById(id);
-      if (wallpaper == null) {
-        break missingId;
-      }
-
-      id = R.id.lockerSliderView;
-      LockerSliderView lockerSliderView = (LockerSliderView) rootView.findViewById(id);
-      if (lockerSliderView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so that all missing views can be named at
+    // once rather than only the first.
+    WallpaperPreviewView wallpaper = (WallpaperPreviewView) rootView.findViewById(R.id.wallpaper);
+    LockerSliderView lockerSliderView =
+        (LockerSliderView) rootView.findViewById(R.id.lockerSliderView);
+    if (wallpaper != null && lockerSliderView != null) {
       return new ActivityLiveLockBinding((ConstraintLayout) rootView, wallpaper,
           lockerSliderView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order, the preview first. A single missing view keeps the
+    // singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (wallpaper == null) {
+      appendResourceName(rootView, R.id.wallpaper, missingIds);
+      missingCount++;
+    }
+    if (lockerSliderView == null) {
+      appendResourceName(rootView, R.id.lockerSliderView, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
